The evaluator only ever configures a single query per run: it reads the query name from the third argument and silently ignores anything after it. Comparing how a manager setup behaves across several queries of one scenario therefore means starting the program once per query, re-reading the properties and re-parsing the scenario every time. I want the evaluator to accept any number of query names after the scenario, check that all of them exist before starting, and configure them one after another with the same manager. When several are given, each one's output should be clearly labelled. A single query should produce exactly the same output as now.

Right now `main` loads the properties from `args[0]` and parses the scenario in `args[1]` with the "testset" parser. It then streams the challenge set once to find the first operation whose name equals `args[2]`. One `CrcRequest` with `RequestGUID("Evaluator", 1, "Evaluator")` goes to the manager. The program waits on a one-count latch and shuts down. Any argument after `args[2]` is never read, so a call such as `props scenario q1 q2` quietly configures only q1 and gives no sign that q2 was dropped. That is the gap: the tool is built to evaluate a manager setup on a scenario, but it can only look at one query at a time.

The wanted behaviour is that every name from `args[2]` on is a query to configure, in the order given, all with the same manager and discovery. The expensive and identical parts run once: loading properties, parsing the scenario, choosing the strategy, and building the factory instance and the `LocalDiscoveryManager`. Only the lookup and the configure-and-wait step repeat.

For the lookup I move the existing stream expression into a small private helper, `findQuery(setting, name, file)`. It keeps the filter, the `findFirst` and the exact exception text "Query " + name + " not found in " + file. The main method then calls it once per name. I resolve every name into a list before anything is configured. Someone who mistypes the last of five names should get the `IllegalArgumentException` right away, not after four full searches that could each run up to the timeout. As a side effect, a run with a bad name starts no search at all, which also keeps the shutdown path simple.

I keep the explicit `args[2]` access for the first name and loop from index 3 for the rest. Looping from 2 alone would turn a call with only two arguments into a run that configures nothing and exits quietly. Today that call fails with an `ArrayIndexOutOfBoundsException` on `args[2]`, and I don't want to change what a missing query name does as part of this. A proper usage message might be worth having, but that is a different task.

For configuration I wrap the existing latch, request and await in a loop over the resolved queries. Each query gets its own `CountDownLatch(1)`, because a latch cannot be reset and reusing the old one would let every await after the first return at once. Waiting on each latch before starting the next query keeps the runs strictly sequential. Overlapping searches would interleave their `print` output and compete for the same manager, and output that cannot be assigned to a query is useless for evaluation. This probably also matches how the manager is meant to be used: one request at a time, shut down once at the end. That still needs checking against the manager's implementation, but the shutdown already sits after the await, and I keep it after the last query.

Each request gets a distinct `RequestGUID`, numbered `i + 1`. The first query keeps the number 1 it has today, and later ones get 2, 3 and so on, so their callbacks and any internal bookkeeping keyed by the request id cannot mix up two runs. The rest of the request stays the same: the id is both own and parent GUID, domain and matching specification are null, and `TIMEOUT` bounds it. The timeout therefore now applies per query, and I update its Javadoc to say so.

To make the output readable with several queries, I print a header line "Query <name>:" before each query's compositions, but only when more than one query is configured. The single-query case should print exactly what it prints today, and the existing runs pass three arguments and may well check that output. A header that appears only with several queries is a small asymmetry, but it is the one place where a label is actually needed.

Take the arguments `props scenario q1`. Today that finds q1, configures it with GUID number 1, prints each "Composition (...):" block and its invocations, and shuts down. With the change the list holds just q1, no header is printed because the size is 1, the GUID number is still 1, and the output and shutdown are the same.

Now take `props scenario q1 q2`. Today q2 is ignored and the output is the same as above. With the change it prints "Query q1:", then q1's compositions, then "Query q2:" and q2's compositions, and shuts down after q2's termination callback. With `props scenario q1 qx`, where the scenario has no qx, today q1 runs and qx is ignored. With the change nothing is configured and main throws `IllegalArgumentException` with "Query qx not found in scenario". Naming the same query twice simply runs it twice, each time with its own GUID, and I see no reason to forbid that.

`isQuitAfterFirstSolution`, the strategy and the pruning flag belong to the manager and apply to every query alike. That fits the purpose of comparing one configuration across queries. The `print` callback is unchanged, including its cast to `SequentialComposition`.

Several comments have to follow the code. The file header says the program picks one named query and runs that query. The class Javadoc says it configures a query. The `@param args` text names only one query. The comment on the lookup describes matching against `args[2]`. The latch comment speaks of a single configuration, and the shutdown comment should now say it happens after the last query. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Three arguments still behave as before, with no header line. Two valid query names produce both headers in argument order and finish without hanging, which shows the per-query latches are released. An unknown name among valid ones raises the `IllegalArgumentException` with the expected message before any composition is printed.

@@ -1,9 +1,10 @@
 /*
- * Reads its settings from a properties file, parses a testset scenario, and picks one named query.
- * It then runs that query through either a partial-order-planning or a backward configurator,
- * using the chosen exploration strategy and pruning flag. Results go to print as they arrive. The
- * main thread waits on a latch that only the termination callback counts down, and shuts
- * everything down afterwards.
+ * Reads its settings from a properties file, parses a testset scenario, and picks one or more
+ * named queries. It then runs those queries one after another through either a
+ * partial-order-planning or a backward configurator, using the chosen exploration strategy and
+ * pruning flag. Results go to print as they arrive. For each query the main thread waits on a latch
+ * that only that query's termination callback counts down, and after the last query it shuts
+ * everything down.
  */
 package de.dalremex.crc901.basicconfigurator.core.test.cases;
 
@@ -23,17 +24,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The example run: configures a query of a scenario with the manager that an evaluator properties
- * file names, and prints each composition found, one invocation a line.
+ * The example run: configures one or more queries of a scenario, in the given order, with the
+ * manager that an evaluator properties file names, and prints each composition found, one
+ * invocation a line. With several queries, each query's compositions follow a line naming it.
  */
 public final class Evaluator {
 
 	/**
-	 * Time in ms the configuration of the query may take.
+	 * Time in ms the configuration of each query may take.
 	 */
 	private static final long TIMEOUT = 10000;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * @param args
-	 *            the evaluator properties file, the .testset scenario and the name of the query
+	 *            the evaluator properties file, the .testset scenario and the names of one or
+	 *            more queries, configured in this order
 	 */
 	public static void main(final String[] args) throws IOException, InterruptedException {
 		final Properties properties = new Properties();
@@ -57,10 +62,13 @@
 			// The scenario in args[1] is parsed by the parser registered under the name "testset".
 			setting = SettingIORegistry.getInstance().getParser("testset").parse(reader);
 		}
-		// The first query in challenge-set order whose name equals args[2] wins; if none matches,
-		// an IllegalArgumentException names both the query and the file.
-		final Operation query = setting.getChallengeSet().stream().filter(op -> op.getName().equals(args[2])).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Query " + args[2] + " not found in " + args[1]));
+		// Every name from args[2] on is looked up before anything is configured, so a wrong name
+		// fails before any search starts. args[2] is required; further names are optional.
+		final List<Operation> queries = new ArrayList<>();
+		queries.add(findQuery(setting, args[2], args[1]));
+		for (int i = 3; i < args.length; i++) {
+			queries.add(findQuery(setting, args[i], args[1]));
+		}
 
 		final ExplorationStrategy strategy;
 		// FAST maps to E_FAST and NF to E_NF; any other heuristic falls through to breadth-first
@@ -82,18 +90,35 @@
 				: factory.getBackwardInstance(setting.getCompositionDomain(), configuration.isQuitAfterFirstSolution(), strategy, configuration.isPruning());
 		final LocalDiscoveryManager discovery = new LocalDiscoveryManager(setting.getOperationRepository(), "Evaluator");
 
-		// A single count, released by the termination callback below, so await returns only after
-		// the configuration has ended.
-		final CountDownLatch terminated = new CountDownLatch(1);
-		final RequestGUID id = new RequestGUID("Evaluator", 1, "Evaluator");
-		// The same id serves as the request's own and parent GUID, domain and matching
-		// specification are passed as null, and TIMEOUT bounds the run.
-		manager.configure(new CrcRequest(id, query, null, null, TIMEOUT, id), Evaluator::print, discovery, terminated::countDown);
-		terminated.await();
-		// The manager and discovery are shut down only after termination, so a running search is
-		// never cut short here.
+		for (int i = 0; i < queries.size(); i++) {
+			final Operation query = queries.get(i);
+			// Only with several queries is each one's output headed by its name, so a single query
+			// prints just its compositions.
+			if (queries.size() > 1) {
+				System.out.println("Query " + query.getName() + ":");
+			}
+			// A single count per query, released by that query's termination callback below, so
+			// await returns only after its configuration has ended and the next query starts after.
+			final CountDownLatch terminated = new CountDownLatch(1);
+			final RequestGUID id = new RequestGUID("Evaluator", i + 1, "Evaluator");
+			// The same id serves as the request's own and parent GUID, domain and matching
+			// specification are passed as null, and TIMEOUT bounds the run of this query.
+			manager.configure(new CrcRequest(id, query, null, null, TIMEOUT, id), Evaluator::print, discovery, terminated::countDown);
+			terminated.await();
+		}
+		// The manager and discovery are shut down only after the last query has terminated, so a
+		// running search is never cut short here.
 		manager.shutdown();
 		discovery.shutdown();
+	}
+
+	/**
+	 * The first query in challenge-set order whose name equals the given name wins; if none
+	 * matches, an IllegalArgumentException names both the query and the file.
+	 */
+	private static Operation findQuery(final SerializationWrapper setting, final String name, final String file) {
+		return setting.getChallengeSet().stream().filter(op -> op.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Query " + name + " not found in " + file));
 	}
 
 	/**
